Flakes are meant to start scattered around a left, middle or right point that goes with their direction, but flakes made from a fresh GodFlake all start on exactly three spots at one height. The remembered start point is always the middle, and a reset picks a new direction without a matching place. Scatter each flake according to its own size, make org_x and org_y hold its real start point, and have reset put the flake at a newly drawn start point that suits its new direction, updating x, y, org_x and org_y. Keep the direction odds and createFlake's arguments.

The random spread in createFlake is multiplied by `width`, and that unqualified name is the field of the object the method is called on, not of the `flake` being built. The program calls createFlake on a newly constructed GodFlake, whose `width` is still 0. Every term of the form `(float)Math.random()*width*2` is therefore 0, and the scatter that the three branches are written to give never happens. The existing comment even states that the receiver's field is the one used, so the oddity is known but its effect is not spelled out.

Take a range of 720, a flake 40 wide and 20 high, and an `ex` of 340. Today a flake with `toLeft` 0 lands on x 0, one with 1 on x 360 and one with 2 on x 720, and all three get y 320. Measured by the flake's own width, the first kind falls between x 20 and 60 with y from 320 to 400, the second between 360 and 440 with y from 320 to 440, and the third between 640 and 720 with y from 320 to 480. That is clearly what the formulas are after.

The second fault is one of order. `org_x` and `org_y` are copied from x and y before the branch chooses the real start, so in the example every flake remembers 360 and 320, whatever its direction. The remembered point is right only for a flake that happens to start in the middle, and even there only because the spread is zero.

reset makes this worse. It draws a new `toLeft` with the same thresholds and leaves position to the caller, as its comment says. The caller most likely restores from the `org_` fields, though that still has to be checked. If so, a flake that has just been given `toLeft` 0 begins its next fall at x 360 instead of near the left edge, and direction and start point agree only by luck.

Changing `width` to `flake.width` inside createFlake alone would cure the first pass and nothing else. Moving the two `org_` assignments below the branch would then make a reset flake return to its first start point, but with a direction that may no longer fit it. Direction and start point are really one decision, so I want a single private method, placeAtStart, that draws both and records the result, used by createFlake and by reset. That also removes the duplicated threshold chain, which could otherwise drift apart.

reset receives only the flake, so the flake has to carry what placement needs. Its width is already there; the horizontal range and the unscattered top are not, so I add two package fields, `startRange` and `startTop`, filled in createFlake. Passing the range and offset to reset would be the alternative, but that changes a signature the drawing view uses as `flake.reset(flake)`. Storing the top already computed from the height and `ex` means neither has to be combined again later.

reset will write x and y as well as `org_x` and `org_y`. If the caller copies the `org_` values after the call, it gets the same numbers; if it copies them before, the new start simply replaces the old one. Either order ends in the right place. A caller that used reset in mid-fall merely to change direction would now see a jump, but the present comment about the caller resetting the position suggests a restart is the intended moment. placeAtStart reads only the flake it is handed, so it does not matter which object reset is called on.

The odds stay as the code has them: below 0.3 gives 0, above 0.6 gives 1, the rest gives 2. The comment beside them claims 40% for 2, but the comparison gives that share to 1 and about 30% to 2, so the text that moves along with the logic has to say so. I keep the integer halving of the width and the multipliers of each branch too, since only the source of the width is wrong. Size, speed, rotation and the scaled bitmap are no part of this.

A test should create many flakes from fresh receivers and check, per `toLeft` value, that x and y lie in the ranges computed from that flake's own width, and that `org_x` and `org_y` equal x and y. It should then move a flake away, call reset, and check the same ranges for whatever direction comes out. For `toLeft` 0 with both random draws at 0.5, the example flake should sit at x 40 and y 360 after either call. The ranges are safer to assert than exact values, because Math.random is not seeded here.

@@ -12,6 +12,10 @@
 public class GodFlake {
 	float x, y;
 	float org_x,org_y;
+	// Width of the area the flake falls in, and its highest start position. Both are kept so that
+	// reset can place the flake again.
+	float startRange;
+	float startTop;
 	float rotation;
 	HashMap<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
 	float speed;
@@ -21,7 +25,7 @@
 	Bitmap bitmap;
 	int toLeft;
 	/**
-	 * The width used below for placement is the receiver's field, not the new flake's. Scaled
+	 * The new flake is placed by its own width; the receiver only lends its bitmap cache. Scaled
 	 * bitmaps are cached in the receiver's map keyed by width, so a repeated width reuses the same
 	 * bitmap.
 	 */
@@ -32,32 +36,15 @@
 		flake.width = (int) (basicHeight + (float)Math.random() * extralHeight);
 		float ratio = (float)originalBitmap.getHeight() / (float)originalBitmap.getWidth();
 		flake.height = (int) (flake.width * ratio);
-		flake.x = xRange / 2;
-		flake.y = 0 - flake.height+ex;
-		flake.org_x=flake.x;
-		flake.org_y=flake.y;
+		flake.startRange = xRange;
+		flake.startTop = 0 - flake.height+ex;
 		// Speed is 500 to 900 pixels per second; start angle and spin rate are each -90 to 90
 		// (degrees, and degrees per second).
 		flake.speed = 500 + (float)Math.random() * 400;
 		flake.rotation = (float)Math.random() * 180 - 90;
 		flake.rotationSpeed = (float)Math.random() * 180 - 90;
 		
-		double ran=Math.random();
-		// About 30% each get toLeft 0 or 1 and 40% get 2, each with its own x and a wider random y
-		// spread.
-		if(ran<0.3){
-			flake.toLeft=0;
-			flake.x=width/2+(float)Math.random()*width;
-			flake.y = 0 - flake.height+ex+(float)Math.random()*width*2;
-		}else if(ran>0.6){
-			flake.toLeft=1;
-			flake.x=xRange / 2+(float)Math.random()*width*2;
-			flake.y = 0 - flake.height+ex+(float)Math.random()*width*3;
-		}else{
-			flake.toLeft=2;
-			flake.x=xRange-(float)Math.random()*width*2;
-			flake.y = 0 - flake.height+ex+(float)Math.random()*width*4;
-		}
+		placeAtStart(flake);
 		flake.bitmap = bitmapMap.get(flake.width);
 		if (flake.bitmap == null) {
 			flake.bitmap = Bitmap.createScaledBitmap(originalBitmap, flake.width,
@@ -68,15 +55,34 @@
 	}
 	
 	public void reset(GodFlake flake){
-		// Picks a new direction with the same odds as createFlake; the caller resets the position.
+		// Picks a new direction with the same odds as createFlake and moves the flake to a new
+		// start point that goes with it.
+		placeAtStart(flake);
+	}
+	
+	/**
+	 * Draws a direction and a start point that belongs to it, and records that point in org_x and
+	 * org_y. The scatter grows with the flake's own width.
+	 */
+	private void placeAtStart(GodFlake flake){
 		double ran=Math.random();
+		// About 30% each get toLeft 0 (left edge) or 2 (right edge) and 40% get 1 (middle), each
+		// with its own random x and y spread.
 		if(ran<0.3){
 			flake.toLeft=0;
+			flake.x=flake.width/2+(float)Math.random()*flake.width;
+			flake.y=flake.startTop+(float)Math.random()*flake.width*2;
 		}else if(ran>0.6){
 			flake.toLeft=1;
+			flake.x=flake.startRange / 2+(float)Math.random()*flake.width*2;
+			flake.y=flake.startTop+(float)Math.random()*flake.width*3;
 		}else{
 			flake.toLeft=2;
+			flake.x=flake.startRange-(float)Math.random()*flake.width*2;
+			flake.y=flake.startTop+(float)Math.random()*flake.width*4;
 		}
+		flake.org_x=flake.x;
+		flake.org_y=flake.y;
 	}
 	
 }
